When the receiver cannot load the stream chosen for a playlist item, casting simply stops there, even if the item lists other sources the receiver could play. The outcome of the load is never looked at. An item with several sources should keep going: if the receiver reports that a load failed, try the item's remaining URLs one after another, with the same metadata, captions, autostart and start offset. The stream tried first must stay as it is today. A load that was replaced or cancelled, or whose session is no longer current, must not trigger another attempt.

The task ends in a single client.load(requestData) call, and whatever that call reports is dropped. By then the choice of stream has been boiled down to one url, baked into the MediaInfo.Builder through its constructor. If the receiver cannot play that one stream, nothing here notices and nothing else happens, although the item may well carry another stream that would work.

That matters more for casting than for local playback, because the receiver is a different device with different codec and container support. The choice of url is made on the sender, and its MIME type is resolved from the URL alone, so the sender has no real knowledge of what the receiver can handle. The only reliable answer comes from the receiver itself, in the result of the load.

One alternative is to guess better up front, for instance by preferring certain MIME types when picking the URL. I decide against it: it would change which stream is sent for items that cast fine today, and it would still be a guess. Reacting to a reported failure leaves every working item alone and only acts where playback has already gone wrong.

Another option is to send all the streams to the receiver as queue items, since the request already carries queue data. That queue is empty, though, and queue entries mean things to be played in succession, not alternatives for the same thing. A receiver would play the second stream after the first one finished, which is wrong. So the alternatives stay on the sender and go out one at a time.

The URLs to try become an ordered list. The url that is already picked goes in first, untouched, and then the files of the item's sources in their own order, then the item's own file. Null and empty files are skipped, and so is anything already in the list. The chosen URL goes in without that check on purpose: if it is null, the first attempt still breaks at Uri.parse exactly as it would now, and I do not quietly hide a malformed item behind a new rule.

Since the URL is a constructor argument of MediaInfo.Builder, the media info has to be built afresh for each attempt. The metadata, custom data and caption tracks belong to the item and not to a stream, so they are prepared once in run() and shared. That suggests a small inner class, LoadAttempt, that holds those shared parts, the list of URLs and a position, and builds and sends one request per call to loadNext. It is also the natural receiver of the result, because it knows what comes next.

Take an item with sources a.mpd and b.m3u8, where a.mpd is the chosen url, the item's file is b.m3u8 and startTime is 30. Under the present lines one request goes out for a.mpd with a current time of 30000, and a failure ends it. Under the new lines the list is a.mpd, b.m3u8, because the item's file is already present and is not repeated. The first request is the same as before. If it fails, a second goes out for b.m3u8, with its own MIME type and again a current time of 30000.

Now take an item whose only source and whose own file are both movie.mp4. The list holds one entry, one request is sent, and if it fails the position has reached the end, so nothing follows. That is today's outcome, so items without alternatives see no difference at all.

Which results lead to another attempt needs care. RemoteMediaClient distinguishes a failed request from one that was replaced by a later one, and a replaced load means the user has probably moved on to another item. Retrying there would push the old item back over the new one. So only STATUS_FAILED moves on; success, replacement, cancellation, timeouts and anything else stop the sequence. A timeout is tempting to include, but the receiver may still be working on that load, and a second request would then interrupt it.

The session can also change between a request and its result. Before trying again I look up the current client the same way run() does and compare it with the one the sequence started on. If the session is gone or a different one has taken over, the attempt ends. Since run() and the retry need the same lookup, it moves into one method, and the remark that getSessionManager() is assumed non-null moves with it.

The RemoteMediaCallback must be registered before the load so that it sees the first status update, and according to the comment beside it, it then unregisters itself and calls loadMedia. Registering a new one for each attempt could call loadMedia more than once, so it is registered exactly once, before the first request. If a failed attempt already produces a status, loadMedia has run by then and the player holds the same client that the next attempt uses. If no status has arrived, the same callback is still waiting. After the last failure it stays as it is, just as it does now after a single failed load.

The resume path is separate: it builds no request and hands the client to loadMedia, so it has no load result to react to and keeps its behaviour. The constructor and public fields are not involved either. CastPlayer posts this task to a handler with the same five arguments, and that goes on working. The result normally arrives on the main thread, which is probably the thread that handler uses as well, but that is worth checking, since the position in LoadAttempt is a plain int.

The queue data is still built through its own request builder and copied over, as it is now. That detour looks longer than necessary, but tidying it is a different matter, so I carry it along unchanged. Autoplay still follows the player's config, and since it is read when each request is built, a later attempt uses the setting in force at that moment.

Tests should use a fake client that hands back chosen status codes. They should pin down that the first request has the same URL as today, that STATUS_FAILED on a.mpd leads to a request for b.m3u8 with equal metadata, tracks and current time, and that a URL appearing twice is tried once. They should also check that a replaced load sends nothing further, that a failure after the session has changed sends nothing further, that the sequence stops after the last URL, and that registerCallback is called once over the whole run.

@@ -5,7 +5,8 @@
  * stream URL with a resolved MIME type, title, description and thumbnail metadata, and the
  * playlist index. It also carries the item's user info plus any DRM sources as custom data,
  * caption tracks, the configured autostart flag and a start offset. A RemoteMediaCallback is
- * registered before the load, so loadMedia runs once the client first reports media status.
+ * registered once before the first load, so loadMedia runs once the client first reports media
+ * status. When the receiver reports that a load failed, the item's other URLs are tried in turn.
  */
 package cast;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.jwplayer.api.json.MediaSourceJson;
 import com.jwplayer.cast.CastPlayer;
@@ -72,10 +74,8 @@
         }
         if (playlistItem != null) {
             List<MediaSource> list = playlistItem.mediaSources;
-            // getSessionManager() is assumed non-null. Only a missing session or client ends the
-            // run quietly.
-            CastSession castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
-            RemoteMediaClient client = castSession != null ? castSession.getRemoteMediaClient() : null;
+            // A missing session or client ends the run quietly.
+            RemoteMediaClient client = currentClient();
             if (client != null) {
                 // A fresh load is built unless resume is set and the client already has media
                 // status. In that case the code jumps to loadMedia below.
@@ -103,12 +103,9 @@
                             url = ((MediaSource) list2.get(0)).file;
                         }
                     }
-                    // The MIME type is derived from the URL alone, not from any type field on the
-                    // sources.
-                    String mimeType = MimeTypeResolver.getMimeType(Uri.parse(url));
-                    MediaInfo.Builder builder = new MediaInfo.Builder(url);
-                    builder.setContentType(mimeType);
-                    builder.setStreamType(1);
+                    // The URL chosen above is always tried first. The others are used only when
+                    // the receiver fails to load it.
+                    List<String> urls = candidateUrls(url, list, playlistItem.file);
                     MediaMetadata mediaMetadata = new MediaMetadata();
                     String title = playlistItem.title;
                     String image = playlistItem.thumbnailPath;
@@ -128,7 +125,6 @@
                     // The index goes under a custom key, next to the standard title and subtitle
                     // keys.
                     mediaMetadata.putInt("index", this.startIndex);
-                    builder.setMetadata(mediaMetadata);
                     JSONObject customData;
                     try {
                         // A null userInfo becomes "null" through String.valueOf. That is not a
@@ -158,7 +154,6 @@
                             }
                         }
                     }
-                    builder.setCustomData(customData);
                     CaptionTrackConverter captionTrackConverter = this.player.converter;
                     List tracks = new ArrayList();
                     // Only captions of kind CAPTIONS are converted, and a null from the converter
@@ -170,25 +165,11 @@
                             tracks.add(mediaTrack);
                         }
                     }
-                    builder.setMediaTracks(tracks);
-                    MediaInfo mediaInfo = builder.build();
-                    // An empty queue is built and attached through a separate request builder. Its
-                    // queue data is then copied into the real request.
-                    MediaQueueData.Builder queueBuilder = new MediaQueueData.Builder();
-                    MediaLoadRequestData.Builder queueRequestBuilder = new MediaLoadRequestData.Builder();
-                    queueRequestBuilder.setQueueData(queueBuilder.build());
-                    MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
-                    requestBuilder.setMediaInfo(mediaInfo);
-                    // Autoplay follows the player config's autostart flag, whatever the resume
-                    // argument is.
-                    requestBuilder.setAutoplay(this.player.config.autostart);
-                    requestBuilder.setQueueData(queueRequestBuilder.build().getQueueData());
-                    requestBuilder.setCurrentTime(this.startTime * 1000L);
                     // The callback must be registered before load so it sees the first status
-                    // update. RemoteMediaCallback then unregisters itself and calls loadMedia.
+                    // update. RemoteMediaCallback then unregisters itself and calls loadMedia. One
+                    // registration serves all attempts, so loadMedia is not called once per URL.
                     client.registerCallback(new RemoteMediaCallback(this.player, client));
-                    MediaLoadRequestData requestData = requestBuilder.build();
-                    client.load(requestData);
+                    new LoadAttempt(client, urls, mediaMetadata, customData, tracks).loadNext();
                     return;
                 }
                 // Resume path: no load request is built, and the existing client goes directly to
@@ -197,4 +178,90 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no current session or the session has no client.
+     */
+    private RemoteMediaClient currentClient() {
+        // getSessionManager() is assumed non-null.
+        CastSession castSession = this.player.castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * The chosen URL comes first as it is, then the files of the sources in their order, then the
+     * item's own file. Each URL is listed once.
+     */
+    private static List<String> candidateUrls(String chosenUrl, List<MediaSource> sources, String itemFile) {
+        List<String> urls = new ArrayList<>();
+        urls.add(chosenUrl);
+        if (sources != null) {
+            for (MediaSource source : sources) {
+                addCandidate(urls, source.file);
+            }
+        }
+        addCandidate(urls, itemFile);
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads the URLs of one item in turn until the receiver accepts one. Everything but the URL and
+     * its MIME type is the same for each request.
+     */
+    private final class LoadAttempt implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final RemoteMediaClient client;
+        private final List<String> urls;
+        private final MediaMetadata metadata;
+        private final JSONObject customData;
+        private final List<MediaTrack> tracks;
+        private int nextUrl;
+
+        LoadAttempt(RemoteMediaClient client, List<String> urls, MediaMetadata metadata,
+                JSONObject customData, List<MediaTrack> tracks) {
+            this.client = client;
+            this.urls = urls;
+            this.metadata = metadata;
+            this.customData = customData;
+            this.tracks = tracks;
+        }
+
+        void loadNext() {
+            String url = this.urls.get(this.nextUrl++);
+            MediaInfo.Builder builder = new MediaInfo.Builder(url);
+            // The MIME type is derived from the URL alone, not from any type field on the sources.
+            builder.setContentType(MimeTypeResolver.getMimeType(Uri.parse(url)));
+            builder.setStreamType(1);
+            builder.setMetadata(this.metadata);
+            builder.setCustomData(this.customData);
+            builder.setMediaTracks(this.tracks);
+            // An empty queue is built and attached through a separate request builder. Its queue
+            // data is then copied into the real request.
+            MediaQueueData.Builder queueBuilder = new MediaQueueData.Builder();
+            MediaLoadRequestData.Builder queueRequestBuilder = new MediaLoadRequestData.Builder();
+            queueRequestBuilder.setQueueData(queueBuilder.build());
+            MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
+            requestBuilder.setMediaInfo(builder.build());
+            // Autoplay follows the player config's autostart flag, whatever the resume argument is.
+            requestBuilder.setAutoplay(player.config.autostart);
+            requestBuilder.setQueueData(queueRequestBuilder.build().getQueueData());
+            requestBuilder.setCurrentTime(startTime * 1000L);
+            this.client.load(requestBuilder.build()).setResultCallback(this);
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            // Only a failed load moves on. After a replaced or cancelled one, another attempt would
+            // override what was asked for since.
+            boolean failed = result.getStatus().getStatusCode() == RemoteMediaClient.STATUS_FAILED;
+            if (failed && this.nextUrl < this.urls.size() && currentClient() == this.client) {
+                loadNext();
+            }
+        }
+    }
 }
